The audio parameter state in the engine does not follow the direction it was set for. The first successful setAudioParam call alone reaches the player and recorder, and a single flag gates both startPlay and startRecord. As a result, later calls change only the values reported back, not what the components use. A call with an unknown direction still marks parameters as valid. In intercom mode, startPlay passes the default play codec type even though the player was configured with another one. Each direction should be configured, reported and started consistently with the parameters actually given for it.

The engine keeps two sets of stored parameters, one for play and one for record, but the rest of its state behaves as if there were only one. isParamCorrect is a single boolean that both startPlay and startRecord test. isParamSet is a single "first call done" latch. Only that first call hands the parameter object to the recorder, the player and the codec. Every later call just rewrites the mPlay* or mRecord* fields that getAudioParam reports and that the start methods pass as a codec type.

There are several consequences. Take a play-only engine. The caller first sets type 6 at 16000 Hz with 64000 bit/s and then type 1 at 8000 Hz with 64000 bit/s. The player keeps the type 6 settings, because the second call never reaches it. Yet mPlayCodecType becomes 1, getAudioParam reports type 1, and startPlay calls mAudioPlayer.startPlay(1) on a player configured for type 6. Neither the reported values nor the codec type handed to startPlay describe what the player was given.

Intercom mode has the mirror problem. The first call, say for PARAM_MODE_RECORDE with type 6 at 16000 Hz, goes to both the recorder and the player. Only the record fields are updated, though, so mPlayCodecType stays at its default of 1. startPlay then runs with type 1 against a player configured with type 6, and getAudioParam for play reports the defaults. The program uses exactly this pattern for voice talk: an AudioEngine(3) gets setAudioParam(param, 1) and then both startRecord and startPlay. The bug therefore reaches a real path and is not only a theoretical one.

There is also an ordering slip in setAudioParam. isParamCorrect = true is assigned right after checkParam and before the branch on nMode, whose final else returns -2147483645. A call with valid parameters but an unknown direction such as 5 returns the invalid-parameter code and still unlocks startPlay and startRecord. Those methods then run with whatever defaults or earlier values are stored.

The cleanest repair is to make the state match the two directions. I am replacing isParamCorrect with isPlayParamCorrect and isRecordParamCorrect. Each direction's flag is set only when that direction has actually received validated parameters, and startPlay and startRecord test their own flag. I am renaming isParamSet to isCodecParamSet, because the only thing it still needs to guard is the shared codec. Every fact the old flags carried now has a precise owner.

Storing and forwarding go together in two small private helpers. Each one copies the fields for its direction, keeping the existing rule that zero values leave the stored field untouched, and the play helper keeps the nVolume / 100 conversion. The helper then passes the object to that direction's component with setAudioPlayParam and sets its flag. Because storing and forwarding live in one place, a direction can no longer end up with stored fields that differ from what its component was told. This is also why I prefer helpers to patching the two existing branches in place: the two copy blocks would otherwise keep drifting from the forwarding code.

To keep the current intercom behaviour, the first successful call in intercom mode still configures both directions. Today that call already reaches both the player and the recorder, and the voice-talk flow depends on startPlay working after setting only record parameters. The difference now is that the first call also fills the stored fields of the direction it did not name and sets that direction's flag. mPlayCodecType then equals the codec type the player actually received. In the intercom example above, startPlay now passes 6 instead of 1, and getAudioParam for play reports type 6, 16000 Hz and the volume from the object. Any later call touches only its own direction, so setting different record parameters after play parameters finally reaches the recorder.

The shared codec stays as it is. It still receives mAudioCodec.setAudioParam only from the first successful call, now guarded by isCodecParamSet. I could push every call to the codec, but the codec is shared by both directions. Re-sending would let a call for one direction silently overwrite the other, and that is a separate question from the inconsistency fixed here. The forwarding order also stays the same: recorder first, then player, then codec.

The unknown-direction case moves ahead of any state change. After checkParam passes, a direction that is neither PARAM_MODE_PLAY nor PARAM_MODE_RECORDE returns -2147483645 at once. That is the same code as today, and the result for a null object is also unchanged, since checkParam still rejects it first. With nMode 5 and valid parameters, the call now leaves every flag and field alone, and a following startPlay returns -2147483644 instead of running.

startRecord also contains a dead branch. After the first check already rejected !isParamCorrect with -2147483644, it tested !isParamCorrect again and would have returned -2147483646. That branch can never run, and it refers to a field that no longer exists, so it goes away. The return codes of startRecord are unchanged otherwise: a missing recorder or missing record parameters give -2147483644, and the mode check gives -2147483647.

close() has to clear all three new flags. After a reopen, both directions then need fresh parameters again, as before. Several comments become false and need rewriting: the class header, which says one successful call unlocks both starts; the field documentation; the note in setAudioParam about later calls changing only stored fields; the startPlay remark that record parameters alone satisfy the flag; and the startRecord remark about the first call.

A few edge cases deserve care. In play-only and record-only modes the opposite direction is still rejected before validation, so seeding both directions can only happen in intercom mode, where both components exist. The helpers null-check their component anyway. In intercom mode, a second call for the same direction as the first now re-forwards to that component. That component is then configured with the new values, but the codec keeps the first ones, just as it does today. getAudioParam needs no change, since it already reads the stored fields, which are now always the ones the component received.

Callers that follow the documented sequence see the same results. The recorder-only path that opens AudioEngine(2), sets record parameters and starts and stops recording gets the same codes. The recorder receives the same object on the first call, just as before.

A test should cover several cases. On a play-only engine, two setAudioParam calls for play followed by getAudioParam and startPlay should show the second call's values and pass its codec type. On an intercom engine, a single record call should make startPlay pass that call's codec type, and getAudioParam for play should return it. In intercom mode, a play call followed by a different record call should leave the recorder with the record parameters. A valid object with nMode 5 should return -2147483645 and leave startPlay and startRecord at -2147483644. After close() and open(), both starts should be refused until new parameters are set.

@@ -2,8 +2,9 @@
  * Wraps one shared AudioCodec with an AudioPlayer, an AudioRecoder or both, and reports results as
  * int status codes instead of throwing. The constructor fixes the mode, open() builds the
  * components that mode needs, and close() releases them and clears every flag. setAudioParam
- * validates parameters through checkParam and stores them per direction; until one call succeeds,
- * startPlay and startRecord refuse to run. Callback registration and processing switches go to
+ * validates parameters through checkParam, stores them per direction and hands them to the matching
+ * component; startPlay and startRecord each refuse to run until their own direction has been set.
+ * Callback registration and processing switches go to
  * whichever components exist. Every public method except the constructor, getVersion and open
  * first returns an error code when the engine is not open.
  */
@@ -19,14 +20,16 @@
     private boolean isOpened = false;
     /**
      * Becomes true after the first successful setAudioParam has pushed its parameters to the
-     * player, recorder and codec, so later calls only update the stored fields.
-     */
-    private boolean isParamSet = false;
-    /**
-     * Must be true before startPlay or startRecord will run; only setAudioParam sets it and only
-     * close() clears it.
-     */
-    private boolean isParamCorrect = false;
+     * shared codec, which later calls leave unchanged.
+     */
+    private boolean isCodecParamSet = false;
+    /**
+     * Set when the play or record direction has received validated parameters, and required by
+     * startPlay or startRecord respectively; only setAudioParam sets them and only close() clears
+     * them.
+     */
+    private boolean isPlayParamCorrect = false;
+    private boolean isRecordParamCorrect = false;
     /**
      * Stays 0 when the constructor gets an unknown type, and open() then rejects the engine.
      */
@@ -397,10 +400,11 @@
             ret = mAudioCodec.release();
             mAudioCodec = null;
         }
-        // Clearing both parameter flags means that after a later open() the caller must call
+        // Clearing the parameter flags means that after a later open() the caller must call
         // setAudioParam again before starting play or record.
-        isParamCorrect = false;
-        isParamSet = false;
+        isPlayParamCorrect = false;
+        isRecordParamCorrect = false;
+        isCodecParamSet = false;
         isOpened = false;
 
         return ret;
@@ -453,58 +457,80 @@
         if (!checkParam(AudioCodecParam)) {
             return -2147483645;
         }
-        isParamCorrect = true;
-        if (nMode == PARAM_MODE_PLAY) {
-            mPlayCodecType = AudioCodecParam.nCodecType;
-            if (AudioCodecParam.nSampleRate != 0) {
-                mPlaySampleRate = AudioCodecParam.nSampleRate;
-            }
-            if (AudioCodecParam.nBitRate != 0) {
-                mPlayBitRate = AudioCodecParam.nBitRate;
-            }
-            if (AudioCodecParam.nChannel != 0) {
-                mPlayChannel = AudioCodecParam.nChannel;
-            }
-            if (AudioCodecParam.nBitWidth != 0) {
-                mPlayBitWidth = AudioCodecParam.nBitWidth;
-            }
-            if (AudioCodecParam.nVolume != 0) {
-                // The integer percentage becomes a fraction: an nVolume of 75 is stored as 0.75f.
-                mPlayVolume = AudioCodecParam.nVolume * 1.0f / 100;
-            }
-        } else if (nMode == PARAM_MODE_RECORDE) {
-            mRecordCodecType = AudioCodecParam.nCodecType;
-            if (AudioCodecParam.nSampleRate != 0) {
-                mRecordSampleRate = AudioCodecParam.nSampleRate;
-            }
-            if (AudioCodecParam.nBitRate != 0) {
-                mRecordBitRate = AudioCodecParam.nBitRate;
-            }
-            if (AudioCodecParam.nChannel != 0) {
-                mRecordChannel = AudioCodecParam.nChannel;
-            }
-            if (AudioCodecParam.nBitWidth != 0) {
-                mRecordBitWidth = AudioCodecParam.nBitWidth;
-            }
-        } else {
+        // An unknown direction is rejected before any state changes, so it cannot mark either
+        // direction as configured.
+        if (nMode != PARAM_MODE_PLAY && nMode != PARAM_MODE_RECORDE) {
             return -2147483645;
         }
 
-        // Only the first successful call forwards the object to the components. In intercom mode
-        // that first call's parameters go to both the player and the recorder; a later call for
-        // the other direction changes only the stored fields that startPlay, startRecord and
-        // getAudioParam read.
-        if (!isParamSet) {
-            if (mAudioRecoder != null) {
-                mAudioRecoder.setAudioPlayParam(AudioCodecParam);
-            }
-            if (mAudioPlayer != null) {
-                mAudioPlayer.setAudioPlayParam(AudioCodecParam);
-            }
+        // The first call in intercom mode configures both directions, because its parameters
+        // reach the recorder and the player alike; later calls touch only their own direction,
+        // so each component always holds the values stored for it.
+        boolean seedBoth = !isCodecParamSet && mMode == CAE_INTERCOM;
+        if (nMode == PARAM_MODE_RECORDE || seedBoth) {
+            applyRecordParam(AudioCodecParam);
+        }
+        if (nMode == PARAM_MODE_PLAY || seedBoth) {
+            applyPlayParam(AudioCodecParam);
+        }
+        // The shared codec receives only the first successful call's parameters.
+        if (!isCodecParamSet) {
             mAudioCodec.setAudioParam(AudioCodecParam);
-            isParamSet = true;
+            isCodecParamSet = true;
         }
         return 0;
+    }
+
+    /**
+     * Stores validated play parameters and hands the same object to the player, so the stored
+     * fields, getAudioParam and startPlay agree with what the player was given.
+     */
+    private void applyPlayParam(AudioCodecParam CodecParam) {
+        mPlayCodecType = CodecParam.nCodecType;
+        if (CodecParam.nSampleRate != 0) {
+            mPlaySampleRate = CodecParam.nSampleRate;
+        }
+        if (CodecParam.nBitRate != 0) {
+            mPlayBitRate = CodecParam.nBitRate;
+        }
+        if (CodecParam.nChannel != 0) {
+            mPlayChannel = CodecParam.nChannel;
+        }
+        if (CodecParam.nBitWidth != 0) {
+            mPlayBitWidth = CodecParam.nBitWidth;
+        }
+        if (CodecParam.nVolume != 0) {
+            // The integer percentage becomes a fraction: an nVolume of 75 is stored as 0.75f.
+            mPlayVolume = CodecParam.nVolume * 1.0f / 100;
+        }
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setAudioPlayParam(CodecParam);
+        }
+        isPlayParamCorrect = true;
+    }
+
+    /**
+     * Stores validated record parameters and hands the same object to the recorder; no record
+     * volume is kept.
+     */
+    private void applyRecordParam(AudioCodecParam CodecParam) {
+        mRecordCodecType = CodecParam.nCodecType;
+        if (CodecParam.nSampleRate != 0) {
+            mRecordSampleRate = CodecParam.nSampleRate;
+        }
+        if (CodecParam.nBitRate != 0) {
+            mRecordBitRate = CodecParam.nBitRate;
+        }
+        if (CodecParam.nChannel != 0) {
+            mRecordChannel = CodecParam.nChannel;
+        }
+        if (CodecParam.nBitWidth != 0) {
+            mRecordBitWidth = CodecParam.nBitWidth;
+        }
+        if (mAudioRecoder != null) {
+            mAudioRecoder.setAudioPlayParam(CodecParam);
+        }
+        isRecordParamCorrect = true;
     }
 
     /**
@@ -623,19 +649,16 @@
         if (!isOpened) {
             return -2147483644;
         }
-        // Both a recorder and a successful setAudioParam are required; a play-only engine fails
-        // here first because its recorder is null.
-        if (mAudioRecoder == null || !isParamCorrect) {
+        // Both a recorder and configured record parameters are required; a play-only engine
+        // fails here first because its recorder is null.
+        if (mAudioRecoder == null || !isRecordParamCorrect) {
             return -2147483644;
         }
         if (mMode != CAE_RECORDE && mMode != CAE_INTERCOM) {
             return -2147483647;
         }
-        if (!isParamCorrect) {
-            return -2147483646;
-        }
-        // Only the codec type is passed; the recorder gets its other settings through the
-        // setAudioPlayParam call made by the first setAudioParam.
+        // Only the codec type is passed; the recorder got its other settings from the
+        // setAudioParam call that configured the record direction.
         return mAudioRecoder.startRecord(mRecordCodecType);
     }
 
@@ -669,17 +692,17 @@
         if (!isOpened) {
             return -2147483644;
         }
-        // Needs a player and validated parameters. In intercom mode, record parameters alone also
-        // satisfy the flag, because isParamCorrect does not track direction.
-        if (mAudioPlayer == null || !isParamCorrect) {
+        // Needs a player and configured play parameters. In intercom mode the first setAudioParam
+        // configures both directions, so record parameters set first also satisfy this check.
+        if (mAudioPlayer == null || !isPlayParamCorrect) {
             return -2147483644;
         }
         if (mMode != CAE_PLAY && mMode != CAE_INTERCOM) {
             return -2147483647;
         }
 
-        // The stored play codec type is passed, which may differ from the parameters first pushed
-        // to the player (see setAudioParam).
+        // The stored play codec type is passed; it always matches the parameters last handed to
+        // the player (see setAudioParam).
         return mAudioPlayer.startPlay(mPlayCodecType);
     }
 
